The login, sign-up and forgot-password view models can only be created from a scope that supplies a ready CaptchaUrlBuilder. A scope that has just a SessionRequest and a BaseUrlManager holds everything needed to make one, yet has to register an extra definition first. Whoever creates a factory for these view models should be able to ask for the captcha builder to be made from those two dependencies instead. This must be opt-in: factories created with only a kind keep asking the scope for the builder, and the factory that produces the builder itself behaves as it does today.

Kind 0 already knows how to make a CaptchaUrlBuilder: it asks the scope for a SessionRequest and a BaseUrlManager and passes both to the constructor. The three view model branches don't use that knowledge. Each asks the scope for CaptchaUrlBuilder by class, and the header comment states the consequence: the scope must be able to supply one whenever those kinds are resolved. The recipe and the code that needs its result sit in the same class, yet the only link between them is a registration somewhere else.

That is awkward for a small scope, say one set up for a single screen or a test, which has the two ingredients but no captcha definition. Take kind 2 with a scope that holds an AuthRepository, a SessionRequest and a BaseUrlManager. Under the present lines the branch gets its AuthRepository and then requests CaptchaUrlBuilder, which this scope has no definition for. Scope most likely throws at that point, though its exact failure still has to be checked. Either way, SignUpViewModel doesn't get a usable builder, although everything required to make one is there.

I add a second constructor argument, a boolean called buildsCaptcha, stored in a public final field next to kind. With new ModuleFactory(2, true) and the same scope, the branch gets the AuthRepository, then the SessionRequest and BaseUrlManager, constructs the builder and hands it to SignUpViewModel. CaptchaUrlBuilder is never requested by class. With new ModuleFactory(2) the flag is false and the request goes to the scope exactly as now.

The one-argument constructor has to stay, because ModuleLambda creates its four factories with 0, 1, 2 and 3 through it. It delegates with false, so those calls compile unchanged and keep their behaviour. I considered more kind values for the self-building variants, but every value other than 0, 1 and 2 already means ForgotPasswordViewModel, so giving a new number another meaning would change what that number returns today. A separate flag leaves the numbering alone and combines with each view model kind.

I also considered trying the scope first and building only when that fails. It would need no option, but it would mean catching whatever Scope raises, and a captcha definition that exists but is broken would be silently replaced by a freshly built object. An explicit choice keeps such a misconfiguration loud. It also makes plain who owns the builder: with the flag on, every resolved view model gets a new one, whereas the scope may well hand out a shared instance. That difference is a good reason for the default to stay false.

To avoid writing the recipe twice I move kind 0's body into a private static helper and let kind 0 call it. The order stays SessionRequest first, then BaseUrlManager, and the SessionRequest is still held untyped and cast only at the constructor call, so a wrong type surfaces at the same step; the comment explaining that moves along with it. A second private helper picks between building and asking the scope, and the three view model branches call it at the point where they request the builder now. Kind 0 doesn't read the flag, since it builds one regardless.

Kind 1 deserves a closer look, because LoginViewModel takes a BaseUrlManager and a SessionRequest of its own as well. With the flag on, the scope is asked for each of those twice in one resolution. If they are shared definitions the same objects come back; if the scope creates them per request, the builder and the view model hold different ones. I accept that, because a builder resolved through kind 0 also makes its own requests. SavedStateHandle is still required from the scope for this kind, so the option doesn't lift that condition.

Tests should use a recording scope. With the flag on, kinds 1, 2 and 3 should each produce their view model without CaptchaUrlBuilder ever being requested. With the one-argument constructor, the same kinds should request it once, in the same position as today. Kind 0 should make its two requests in order and return a builder whichever way the flag is set. The header comment's unconditional requirement also needs the new exception spelled out.

@@ -4,7 +4,8 @@
  * ignored. Kind 0 builds a CaptchaUrlBuilder from a SessionRequest and a BaseUrlManager. Kinds 1,
  * 2 and the default build LoginViewModel, SignUpViewModel and ForgotPasswordViewModel. Each of
  * those also asks the scope for a CaptchaUrlBuilder, so the scope must be able to supply one
- * whenever these kinds are resolved.
+ * whenever these kinds are resolved, unless the factory was created to build its own from the
+ * scope's SessionRequest and BaseUrlManager.
  */
 package app.auth;
 
@@ -23,8 +24,34 @@
     */
    public final int kind;
 
+   /**
+    * When true, the view models get a CaptchaUrlBuilder built here instead of one asked from the
+    * scope. Kind 0 always builds one and does not read this.
+    */
+   public final boolean buildsCaptcha;
+
    public ModuleFactory(int kind) {
+      this(kind, false);
+   }
+
+   public ModuleFactory(int kind, boolean buildsCaptcha) {
       this.kind = kind;
+      this.buildsCaptcha = buildsCaptcha;
+   }
+
+   private static CaptchaUrlBuilder buildCaptchaUrlBuilder(Scope scope) {
+      // Fetched untyped and cast only at the constructor call, so a wrong type surfaces
+      // there as ClassCastException.
+      Object sessionRequest = scope.get(Reflection.getOrCreateKotlinClass(SessionRequest.class), null, null);
+      BaseUrlManager baseUrlManager = (BaseUrlManager)scope.get(Reflection.getOrCreateKotlinClass(BaseUrlManager.class), null, null);
+      return new CaptchaUrlBuilder((SessionRequest)sessionRequest, baseUrlManager);
+   }
+
+   private CaptchaUrlBuilder captchaUrlBuilderFor(Scope scope) {
+      if (this.buildsCaptcha) {
+         return buildCaptchaUrlBuilder(scope);
+      }
+      return (CaptchaUrlBuilder)scope.get(Reflection.getOrCreateKotlinClass(CaptchaUrlBuilder.class), null, null);
    }
 
    /**
@@ -36,11 +63,7 @@
       switch(this.kind) {
          case 0: {
             Scope scope = (Scope)$this$factory;
-            // Fetched untyped and cast only at the constructor call, so a wrong type surfaces
-            // there as ClassCastException.
-            Object sessionRequest = scope.get(Reflection.getOrCreateKotlinClass(SessionRequest.class), null, null);
-            BaseUrlManager baseUrlManager = (BaseUrlManager)scope.get(Reflection.getOrCreateKotlinClass(BaseUrlManager.class), null, null);
-            return new CaptchaUrlBuilder((SessionRequest)sessionRequest, baseUrlManager);
+            return buildCaptchaUrlBuilder(scope);
          }
          case 1: {
             Scope scope = (Scope)$this$factory;
@@ -50,20 +73,20 @@
             // Needs a SavedStateHandle from the same scope, so this kind works only where the
             // scope can provide one.
             androidx.lifecycle.SavedStateHandle savedStateHandle = (androidx.lifecycle.SavedStateHandle)scope.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null);
-            CaptchaUrlBuilder captchaUrlBuilder = (CaptchaUrlBuilder)scope.get(Reflection.getOrCreateKotlinClass(CaptchaUrlBuilder.class), null, null);
+            CaptchaUrlBuilder captchaUrlBuilder = captchaUrlBuilderFor(scope);
             SessionRequest sessionRequest = (SessionRequest)scope.get(Reflection.getOrCreateKotlinClass(SessionRequest.class), null, null);
             return new LoginViewModel((AuthRepository)authRepository, baseUrlManager2, deepLinkParser, savedStateHandle, captchaUrlBuilder, sessionRequest);
          }
          case 2: {
             Scope scope = (Scope)$this$factory;
             Object authRepository2 = scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            CaptchaUrlBuilder captchaUrlBuilder2 = (CaptchaUrlBuilder)scope.get(Reflection.getOrCreateKotlinClass(CaptchaUrlBuilder.class), null, null);
+            CaptchaUrlBuilder captchaUrlBuilder2 = captchaUrlBuilderFor(scope);
             return new SignUpViewModel((AuthRepository)authRepository2, captchaUrlBuilder2);
          }
          default: {
             Scope scope = (Scope)$this$factory;
             Object authRepository = scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            CaptchaUrlBuilder captchaUrlBuilder2 = (CaptchaUrlBuilder)scope.get(Reflection.getOrCreateKotlinClass(CaptchaUrlBuilder.class), null, null);
+            CaptchaUrlBuilder captchaUrlBuilder2 = captchaUrlBuilderFor(scope);
             return new ForgotPasswordViewModel((AuthRepository)authRepository, captchaUrlBuilder2);
          }
       }
